The two trade table layouts each come with one fixed starting sort: the default layout starts unsorted, and the trade layout starts on Time ascending. A screen that wants something else, such as newest trades first, has to overwrite entries in the returned table using a bare column number. Let callers ask for either layout already sorted by a column they name, in the direction they choose. The chosen column should be flagged as sorted in that layout, and a name the layout lacks should be refused. The existing layouts must come back exactly as they do today.

The class hands out two ready-made table layouts, and each has its starting sort written into the method body. defaultSettings puts -1 under "sortcolumn" and true under "sortascending". tradeSettings puts 3 and true under the same keys. Neither method takes an argument, so a caller has no say in the sort.

A screen can still get a different sort, because what comes back is an ordinary Hashtable. It would have to put a new Integer under "sortcolumn" and a new Boolean under "sortascending", and it would have to know that Time is 3 or Price is 6. That number is a position in the header array, which this class owns. Copied into a panel, it goes wrong silently if the columns are ever rearranged. The column name is the more stable handle, and I know other classes already refer to trade columns through headers, so a name fits how the program works.

So I want two new public methods, defaultSettingsSortedBy and tradeSettingsSortedBy, each taking a column name and a direction. I prefer separate names to a flag that selects the layout, because the class already exposes its layouts as two separately named methods. A caller moving from tradeSettings to a newest-first version should only have to change the call it already makes.

The simplest implementation would call the existing method and then overwrite two entries. I would rather make the sort a real input. The two method bodies are the same list of puts with different arrays and a different sort column, so one private buildSettings can take the arrays, the sort column and the direction, and all four public methods can go through it. That keeps the keys and the version number in one place, and a sorted layout cannot drift from its unsorted counterpart.

The "sorted" array needs some thought. In the default layout every flag is false and the sort column is -1. In the trade layout the flags are true and the sort column is 3. The only layout that starts sorted therefore has a true flag on its sort column. I infer that the table component probably consults that flag, though how it does so still has to be checked. Returning a sort column whose own flag is false would be a combination neither layout has today, so buildSettings sets the flag for the chosen column and leaves the others as they are.

That flag has to be set on a copy. The arrays are public statics, and the present methods clone each one before storing it. buildSettings clones the flags first, writes to the clone and stores the clone, so asking for a layout sorted by Price cannot leave a mark on sorted that the next defaultSettings call would pick up. The other arrays are cloned as they are stored, just as before.

For the existing methods the results stay the same. defaultSettings passes -1, the test for a non-negative sort column fails, and the flags go out as a plain copy. tradeSettings passes 3, and the flag at 3 in tradeSorted is already true, so setting it again makes no difference. The keys, the value types and the version of 1 are unchanged. That matters because I know at least one panel merges a stored table with defaultSettings, so a new key or a new version could disturb layouts that users have saved. I add neither.

Take a trade history that should show the newest trades first. Today tradeSettings() gives "sortcolumn" 3 and "sortascending" true, and the caller has to replace the second entry by hand. With the new method, tradeSettingsSortedBy("Time", false) looks up Time, finds 3, and returns "sortcolumn" 3 with "sortascending" false. Headers, widths, order and flags are equal to those of tradeSettings().

The default layout shows the flag at work. Today defaultSettings() gives "sortcolumn" -1 and all flags false. defaultSettingsSortedBy("Price", true) finds Price at index 6 and returns "sortcolumn" 6, "sortascending" true, and a "sorted" array that is true at 6 and false elsewhere. A later defaultSettings() call still returns -1 and all false.

The lookup has to use the header array of the layout being built. The two arrays agree except at index 16, where the default layout says Market Order ID and the trade layout says Trade No #. Searching headers for both would reject the name the trade layout actually displays and accept one it does not. This leaves a small trap, because headerNames always reports Market Order ID, so a name taken from there fails against the trade layout at that one index. I say so in the comments instead of accepting both spellings, since an alias would blur which layout the caller has in hand.

An unknown name needs a definite outcome. Falling back to -1 would quietly give an unsorted table, and a typo such as "Tme" would look like a fault in the table component. Such names are fixed strings in calling code, so an IllegalArgumentException that contains the name is more useful. The match is exact and case-sensitive, which keeps Buy and Buyer apart, and a null name matches nothing and is refused the same way.

A test should first pin the two existing methods: sort columns -1 and 3, ascending true, version 1, and arrays equal to the statics but not the same objects. It should then check the Time and Price cases above, and confirm that the static sorted array is still all false after the Price call. Finally it should confirm that Trade No # gives 16 in the trade layout and is refused by the default one, and that Market Order ID behaves the other way round.

@@ -4,6 +4,8 @@
  * tradeSettings uses tradeHeaders, tradeWidths, tradeOrder and tradeSorted with sort column 3.
  * Both share alignments and clone every array, so edits to a returned table leave these statics
  * unchanged.
+ * defaultSettingsSortedBy and tradeSettingsSortedBy give the same two layouts, but starting sorted
+ * by a named column in a chosen direction.
  */
 package brarizo.feed.model;
 
@@ -22,7 +24,8 @@
     
     /**
      * Identical to headers except at index 16, which names a trade number instead of a market
-     * order ID.
+     * order ID. So tradeSettingsSortedBy knows that column as Trade No #, and
+     * defaultSettingsSortedBy knows it as Market Order ID.
      */
     public static String tradeHeaders[] =
         new String[] {"header","header type","seqno","Time","Stock","Board","Price","Lot","Buyer",
@@ -45,6 +48,10 @@
         0,1,2,3,4,5,20,  6,18,19,7,9,8,10,11,12,13,14,15,16,17
     };
     
+    /**
+     * All false, to go with the sort column of -1 in defaultSettings. defaultSettingsSortedBy sets
+     * the flag of its one column in a copy, never here.
+     */
     public static boolean sorted[] = {
         false,false,false,false,false,false,false,false,false,false,
         false,false,false,false,false, false,false,false,false,false,false
@@ -67,17 +74,20 @@
         true,true,true,true,true, true,true,true,true,true,true,true
     };
     public static Hashtable defaultSettings(){
-        Hashtable defaults = new Hashtable();
-        defaults.put("header",headers.clone());
-        defaults.put("alignment",alignments.clone());
-        defaults.put("width",widths.clone());
-        defaults.put("order",order.clone());
-        defaults.put("sorted",sorted.clone());
         // The sort column is -1 here, against 3 (Time) in tradeSettings.
-        defaults.put("sortcolumn",new Integer(-1));
-        defaults.put("sortascending",new Boolean(true));
-        defaults.put("version",new Integer(1));
-        return defaults;
+        return buildSettings(headers,widths,order,sorted,-1,true);
+    }
+
+    /**
+     * Same layout as defaultSettings, but starting sorted by the given column.
+     *
+     * @param column a name from headers, matched exactly
+     * @param ascending the direction of the sort
+     * @throws IllegalArgumentException if headers has no such name
+     */
+    public static Hashtable defaultSettingsSortedBy(String column, boolean ascending){
+        return buildSettings(headers,widths,order,sorted,
+            columnIndex(headers,column),ascending);
     }
     
 
@@ -87,16 +97,19 @@
 
 
     public static Hashtable tradeSettings(){
-        Hashtable tradeDefaults = new Hashtable();
-        tradeDefaults.put("header",tradeHeaders.clone());
-        tradeDefaults.put("alignment",alignments.clone());
-        tradeDefaults.put("width",tradeWidths.clone());
-        tradeDefaults.put("order",tradeOrder.clone());
-        tradeDefaults.put("sorted",tradeSorted.clone());
-        tradeDefaults.put("sortcolumn",new Integer(3));
-        tradeDefaults.put("sortascending",new Boolean(true));
-        tradeDefaults.put("version",new Integer(1));
-        return tradeDefaults;
+        return buildSettings(tradeHeaders,tradeWidths,tradeOrder,tradeSorted,3,true);
+    }
+
+    /**
+     * Same layout as tradeSettings, but starting sorted by the given column.
+     *
+     * @param column a name from tradeHeaders, matched exactly
+     * @param ascending the direction of the sort
+     * @throws IllegalArgumentException if tradeHeaders has no such name
+     */
+    public static Hashtable tradeSettingsSortedBy(String column, boolean ascending){
+        return buildSettings(tradeHeaders,tradeWidths,tradeOrder,tradeSorted,
+            columnIndex(tradeHeaders,column),ascending);
     }
    
     /**
@@ -106,6 +119,33 @@
         Vector v = new Vector(21);
         for (int i=0; i<headers.length;++i) v.addElement(headers[i]);
         return v;
+    }
+
+    private static int columnIndex(String names[], String column) {
+        for (int i=0; i<names.length;++i) {
+            if (names[i].equals(column)) return i;
+        }
+        throw new IllegalArgumentException("No trade column named " + column);
+    }
+
+    /**
+     * Builds a layout from copies of the given arrays. A sortColumn of -1 means unsorted; any other
+     * value also has its flag set in the copy of columnSorted.
+     */
+    private static Hashtable buildSettings(String names[], int columnWidths[], int columnOrder[],
+            boolean columnSorted[], int sortColumn, boolean ascending) {
+        boolean flags[] = (boolean[]) columnSorted.clone();
+        if (sortColumn >= 0) flags[sortColumn] = true;
+        Hashtable settings = new Hashtable();
+        settings.put("header",names.clone());
+        settings.put("alignment",alignments.clone());
+        settings.put("width",columnWidths.clone());
+        settings.put("order",columnOrder.clone());
+        settings.put("sorted",flags);
+        settings.put("sortcolumn",new Integer(sortColumn));
+        settings.put("sortascending",new Boolean(ascending));
+        settings.put("version",new Integer(1));
+        return settings;
     }
 
     public static List createRows(DataRow parentrow) {
